The string list in `MultiActionLambda` (kind 0) picks entries by itself. As soon as an item is composed, its string goes to the selection callback and the follow-up callback runs, although the user has touched nothing. The item also puts nothing on screen, so there is no entry to read or tap.

Each string should appear as a readable row that fills the list's width. The two callbacks should run only when the user taps that row, selection first and follow-up second, as now. Otherwise the list makes choices on the user's behalf.

The kind 0 branch receives a `LazyListScope` and registers one item per string. The item block passed to `scope.items` is composable content, so Compose runs it whenever the item enters composition. The present block contains only two calls: `second` is cast to `(String) -> Unit` and invoked with the item, then `third` is cast to `() -> Unit` and invoked. Both calls are therefore side effects of composition. No event handler is involved, and the block emits no UI element.

Take the list `["Food", "Rent"]` with room for both items. Under the present lines, composing the list calls `second("Food")`, `third()`, `second("Rent")` and `third()`, in that order if the items are composed top to bottom. The caller ends up with "Rent" as the last selected value, and nobody has chosen it. If either callback writes state that the list reads, the block may also run again on recomposition and repeat the calls. Because the item has no content, even a user who wanted "Food" has nothing to tap.

With the new lines, the same list composes two rows, labelled "Food" and "Rent", and calls neither callback. A tap on "Food" calls `onSelect("Food")` and then `afterSelect()`, and nothing happens for "Rent". The order of the two calls within one selection stays as it is, because a caller may rely on the value being stored before the follow-up runs. I expect the follow-up to be something like closing a picker, but that is an inference from its shape, and the fix does not depend on it.

I considered wrapping the two calls in a `LaunchedEffect`, which would at least take them out of the composition pass. That would still select every item that becomes visible, so it only moves the fault. The calls need a user event as their trigger, which means the item must have something clickable. A `clickable` modifier on a real row supplies both missing parts at once.

For the row itself, Material's `DropdownMenuItem` is the obvious ready-made choice. I prefer a small private composable, `StringOptionRow`, because this branch only knows that it fills a lazy list, and a menu component brings its own sizing rules. The row is a `Box` that fills the width, is at least 48 dp high and contains one `Text`. The `clickable` modifier comes before the padding, so the padded area also responds to a tap. `Role.Button` tells accessibility services that the row can be activated. I set no line limit on the text: cutting long strings could make two different entries look the same, while `heightIn` with only a minimum lets a wrapped row grow.

The casts need a decision too. If I left them next to the calls, they would move into the click handler, and a capture of the wrong type would fail only when somebody tapped a row. The header comment says that such a capture fails when the lambda is invoked. I therefore cast `second` and `third` at the top of the branch, beside the existing cast of `first`. The one consequence is that a wrongly typed callback now fails even when the list is empty, whereas today the casts are never reached in that case. Correctly typed captures notice no difference, and the behaviour now agrees with the header.

The other edge cases change little. An empty list still registers no items and calls nothing. An empty string gives a row without visible text, but it keeps its minimum height and still passes `""` when tapped. The key remains the string itself, so the requirement that the strings be distinct still holds and its comment stays correct. Making duplicates work would be a separate question about what two equal entries should mean, so I leave it alone.

Besides the branch, the change needs imports for the layout, click, text and semantics APIs, all from the Compose libraries that the file already uses. I also add a sentence to the header comment about when the kind 0 callbacks run. Someone who later restyles the row should see that rule without having to infer it. The callers' side should need no change, because the captures keep their types and order. It is still worth checking that no caller has come to depend on the automatic selection, for instance as a way to set a default value.

A Compose UI test should pin this down by invoking the lambda with kind 0 inside a `LazyColumn`, using `["Food", "Rent"]` and callbacks that append to a shared log. After the first composition, both labels should be displayed and the log should be empty, which is the assertion that fails today. After a click on "Rent", the log should hold the selection of "Rent" followed by the follow-up, once each. Forcing a recomposition afterwards should leave the log unchanged.

@@ -2,16 +2,28 @@
  * A single callable class stands in for four different one-argument lambdas. The kind value picks
  * a branch, and each branch casts first, second and third (and p1) to the types it expects. A
  * capture of the wrong type therefore fails with ClassCastException when the lambda is invoked,
- * not when it is built. Every branch returns Unit.
+ * not when it is built. Every branch returns Unit. The callbacks captured for kind 0 run when a row
+ * is tapped, never while the list is being composed.
  */
 package com.meldadex.ledger.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meldadex.ledger.ui.ProjectionFunction
 import com.meldadex.ledger.ui.profile.ProfileViewModel
 import com.meldadex.ledger.ui.stats.CategoryItemLookup
@@ -31,11 +43,21 @@
             0 -> {
                 val scope = p1 as LazyListScope
                 val items = first as List<String>
+                // Cast here rather than in the click handler, so that a wrong capture fails at once
+                // and not on the first tap.
+                val onSelect = second as (String) -> Unit
+                val afterSelect = third as () -> Unit
                 // Each string is its own item key, so the list must hold distinct strings, because
                 // lazy lists reject duplicate keys.
                 scope.items(items, key = { it }) { item ->
-                    (second as (String) -> Unit)(item)
-                    (third as () -> Unit)()
+                    // This block runs during composition, so the callbacks belong in onClick only.
+                    StringOptionRow(
+                        text = item,
+                        onClick = {
+                            onSelect(item)
+                            afterSelect()
+                        }
+                    )
                 }
                 return Unit
             }
@@ -87,3 +109,24 @@
     }
 
 }
+
+/**
+ * One selectable row of a string list. The row fills the available width and the whole of it,
+ * padding included, reacts to a tap. [onClick] runs only on that tap.
+ */
+@Composable
+private fun StringOptionRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = text)
+    }
+}
